The drawer tests treat a drawer as closed as soon as `isDrawerOpen` returns false. That call only reports a side that has fully opened, so it is also false while a side is still part way out, whether mid-drag or mid-slide.

Today the check that a dragged-and-released drawer "ends up closed" passes whatever the slide does. `settle` can also stop before a closing side has left the screen. The gesture locks set by `updateDrawer` are checked only through the lock mode, never by an actual drag.

Closed should mean fully off screen, and a locked side should be shown to stay put when dragged.

The `settle` helper drives a drawer's slide one frame at a time. It calls `computeScroll` and then `idle(16)`, up to 200 times, and stops when `layout().isDrawerOpen(gravity)` equals the wanted state. It then asserts that same equality.

For opening this is the right test, because `isDrawerOpen` turns true only once the side is fully out. For closing it is too weak. `isDrawerOpen` is false for any side that is not fully open, so "closed" by that measure includes a side that is half on screen. `DrawerLayout` already has the call that tells the two apart: `isDrawerVisible` is true while any part of the side is on screen.

The drag test shows the problem most clearly. It sends DOWN at x 2, MOVE to 40, MOVE to 60 and UP at 60. It asserts that the will-show event fired, plays 100 frames, and then asserts `assertFalse(layout().isDrawerOpen(Gravity.LEFT))`.

That final assertion would hold even if no frame were played. A drawer that was dragged but never reached the fully open state never counts as open. Nothing in the test shows the side came back in. Nor does anything show the drag moved the side at all, apart from the will-show event.

Take one drag as an example. After the UP event, before any frame, the side sits wherever the drag left it. With the present lines, `isDrawerOpen(LEFT)` is false at that moment and stays false through the 100 frames. The test passes whether the side slides back or stays 60 pixels out.

With the new lines, the test first asserts `isDrawerVisible(LEFT)` right after the drag, which proves the gesture actually pulled the side out. It then calls `settle(Gravity.LEFT, false)`, which keeps playing frames until the side is no longer visible, and fails after 200 frames if it never leaves.

So `settle` gains a small check for whether a side has reached the wanted state. For open it is `isDrawerOpen`. For closed it is "not open and not visible". The loop runs until that check holds.

After the loop, the `assertEquals(open, isDrawerOpen(gravity))` stays as it is. When closing, an extra `assertFalse(isDrawerVisible(gravity))` follows.

This also tightens the existing closing checks without touching their call sites. Those are the left side making way for the right in the first test and the menu closing after `closeDrawer` in the center test. Both now wait until the left side has really left the screen.

I considered leaving `settle` alone and just adding visibility asserts after each closing call. That would repeat the same two lines in several places, and the loop would still stop early. The assert would then sometimes fail only because frames were left unplayed, not because the drawer misbehaved. The wait condition itself has to be right.

The gesture locks are the second gap. The options test shows that an empty `openGestures` sets `LOCK_MODE_LOCKED_CLOSED`, but only by reading the lock mode back. Whether a drag is then refused is never exercised. Such a check was impossible before, because a refused drag and an accepted one both leave `isDrawerOpen` false.

Now that visibility is checked, the same edge drag can be replayed while the side is locked, with an assertion that no part of it came on screen. To avoid copying the gesture array and the `MotionEvent.obtain` loop, I move the drag into a helper. That helper keeps exactly today's timings, starting from `SystemClock.uptimeMillis()` and adding 500 ms per event, with the same coordinates at height 300. The drag test calls it, and so does the options test right after the lock check.

The options test then goes on as before. The next `updateDrawer` unlocks the side and `mDrawer.open("left")` opens it. A refused drag before that should leave nothing behind that affects the open, since the side never moved.

The first test also gets a baseline check that both sides start fully off screen. Without it, a side that started visible would only be caught later and less clearly.

Some things stay as they are. The 200-frame limit in `settle`, the 16 ms per frame, the opening assertions, the event assertions, and the drag's coordinates and spacing are unchanged. The `scripts(mRoot).clear()` before the second opening in the drag test is kept, so the final will-show check still only sees the second opening.

One edge case is settling to closed a side that never moved. The check holds at once and no frames play, which matches the old behaviour for a closed side.

The header comment and the comment on `settle` describe closed as reaching the expected state. I reword both to say fully open or fully off screen, and I fix the drag test's comment, which claimed the drawer "ends up closed" without that being checked.

@@ -3,7 +3,7 @@
  * spare preload "other". Each test starts the app and keeps the root web view and the drawer view
  * of the active screen. It then either opens sides directly or calls updateDrawer and closeDrawer
  * through the bridge as a page would. Drawer slides are animated, so settle plays frames until the
- * expected state is reached, or fails.
+ * side is fully open, or fully off screen, or fails.
  */
 package com.galvirex.app;
 
@@ -54,16 +54,46 @@
         return (DrawerLayout) mDrawer.asView();
     }
 
-    /** Plays the frames of the drawer's slide until it is open, or closed. */
+    /**
+     * Whether the side has reached the wanted state. Open means fully open. Closed means fully off
+     * screen: isDrawerOpen alone is false for a side that is only part way out, such as one being
+     * dragged, so a closed side must also no longer be visible.
+     */
+    private boolean reached(int gravity, boolean open) {
+        if (open) {
+            return layout().isDrawerOpen(gravity);
+        }
+        return !layout().isDrawerOpen(gravity) && !layout().isDrawerVisible(gravity);
+    }
+
+    /** Plays the frames of the drawer's slide until it is fully open, or fully off screen. */
     private void settle(int gravity, boolean open) {
         // Plays up to 200 frames of 16 ms of main-looper time, about 3.2 s. Each frame,
         // computeScroll advances the slide, and the loop stops once the side reaches the wanted
         // state.
-        for (int i = 0; i < 200 && layout().isDrawerOpen(gravity) != open; i++) {
+        for (int i = 0; i < 200 && !reached(gravity, open); i++) {
             layout().computeScroll();
             idle(16);
         }
         assertEquals(open, layout().isDrawerOpen(gravity));
+        if (!open) {
+            // A closed side has no part left on screen.
+            assertFalse(layout().isDrawerVisible(gravity));
+        }
+    }
+
+    /**
+     * Drags from x 2 at the left edge to x 60 at height 300, each event 500 ms after the last, and
+     * lets go. No frames are played, so a side the drag pulled out is still part way out after it.
+     */
+    private void dragFromLeftEdge() {
+        long time = SystemClock.uptimeMillis();
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_UP, 60}};
+        for (int[] move : moves) {
+            time += 500;
+            layout().dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], move[1], 300, 0));
+        }
     }
 
     @Test
@@ -73,6 +103,9 @@
         // Both drawer pages are in use from the start, before either side is opened.
         assertTrue(viewStack().isInUse(menu));
         assertTrue(viewStack().isInUse(viewStack().getPreLoaded("info")));
+        // Both sides start fully off screen.
+        assertFalse(layout().isDrawerVisible(Gravity.LEFT));
+        assertFalse(layout().isDrawerVisible(Gravity.RIGHT));
 
         mDrawer.open("left");
         settle(Gravity.LEFT, true);
@@ -95,23 +128,15 @@
     @Test
     public void aDrawerDraggedPartWayAndLetGoShowsItsWillEventOnTheNextOpen() throws Exception {
         startWithDrawers();
-        long time = SystemClock.uptimeMillis();
-        // A drag from x 2 at the left edge to x 60 at height 300, each event 500 ms after the
-        // last. After the release the drawer ends up closed.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 2}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_UP, 60}};
-        for (int[] move : moves) {
-            time += 500;
-            layout().dispatchTouchEvent(MotionEvent.obtain(time, time, move[0], move[1], 300, 0));
-        }
+        // After the release the drawer slides back until it is fully off screen.
+        dragFromLeftEdge();
         // The will-show event fires as soon as the drag starts, even though the drawer never
         // opens.
         assertTrue(fired(mRoot, "drawerwillshow"));
-        for (int i = 0; i < 100; i++) {
-            layout().computeScroll();
-            idle(16);
-        }
+        // The drag pulled the side part way out, and it stays there until frames are played.
+        assertTrue(layout().isDrawerVisible(Gravity.LEFT));
         assertFalse(layout().isDrawerOpen(Gravity.LEFT));
+        settle(Gravity.LEFT, false);
         // Forgets the drag's events, so the next check sees only the second opening.
         scripts(mRoot).clear();
 
@@ -147,6 +172,9 @@
         assertTrue(lastAnswer(mRoot).contains("success"));
         // An empty openGestures list locks the drawer closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, layout().getDrawerLockMode(Gravity.LEFT));
+        // While locked closed, a drag from the left edge leaves no part of the side on screen.
+        dragFromLeftEdge();
+        assertFalse(layout().isDrawerVisible(Gravity.LEFT));
 
         call(mRoot, "{\"method\": \"updateDrawer\", \"parameters\": {\"options\": {\"openGestures\": [\"PanBezelCenterView\"],"
                 + " \"closeGestures\": []}}}");
